A cover always asks its view to load the image at the full width and height recorded in the content. A small card showing a very large photo therefore requests far more pixels than it can display, and a screen has no way to ask for less.

Let a cover configuration optionally cap the requested image size, expressed in dp so that one setting suits every screen density. Oversized images should shrink to fit while keeping their proportions, and smaller ones must never be enlarged. A cap that is not positive should be rejected. Existing configurations and presets must behave exactly as they do today.

When a cover has a valid URL, `bindCoverImage` calls `view.loadCover` with `imageWidth` and `imageHeight`. Those two getters return the `width` and `height` of the current `imageContent`, or 0 when there is none. Nothing between the content and the view takes account of how large the cover appears on screen.

The consequence is easy to see with a large photo. If the content records 6000 by 4000, `loadCover` receives 6000 and 4000, whether the cover fills a tablet or sits in a narrow card. I have not checked how the view uses these numbers, but they are probably the target size for the image loader, in which case they decide how much memory the decoded bitmap takes.

`CoverConfig` is the natural place for the option. It already holds the choices that differ between screens, namely the share icon, the caption and the forced rounded corners, and the cover already receives it. A separate constructor parameter on `ArticleCover` would force every subclass to accept it and pass it on, whereas a new property on the config reaches the base class without touching any subclass.

The property has to be optional. The presets build a `CoverConfig` from three named arguments, and other code uses those presets: `ShareViewHolder` passes `imageConfig` to an `ImageCover`, and the gallery and video covers pass their own presets. I therefore add `imageLimit` as the last parameter with a default of `null`, so the existing constructions still compile and mean what they mean now.

I group the two bounds in a small `ImageLimit` class instead of adding two loose integers to the config. Either there is a limit or there is none, and one nullable value says that directly. Two integers would need a special number for "no limit", and every reader would have to remember it. A caller who only cares about the width can pass a very large height bound.

The bounds are in dp, not pixels. A card usually takes up about the same number of dp on every phone, so a fixed pixel bound would look soft on a dense screen or stay wasteful on a sparse one. The presets are also created in a companion object, where no `Context` is at hand to do the conversion. The cover does hold a `context`, so `requestedSize` converts the bounds with the display density when a bind needs them.

The order inside `requestedSize` matters. It builds the original size first and returns it at once when `imageLimit` is `null`, before it touches `context.resources`. An unlimited cover therefore does no density lookup and no arithmetic on its dimensions. This also means that a test which binds an unlimited cover with a bare mock context does not suddenly need display metrics because of this feature.

Clamping width and height separately would be simpler, but it would distort the proportions. With bounds of 1200 by 900 pixels, a 6000 by 4000 photo would be requested at 1200 by 900, which is 4:3 instead of 3:2. `fitInto` instead computes one scale for each side, takes the smaller, and applies it to both sides. A side that is already within its bound contributes 1.0, so the result can never be larger than the original.

Take a limit of 400 by 300 dp on a screen with density 3, which gives bounds of 1200 by 900 pixels. Today the 6000 by 4000 photo is requested at 6000 by 4000. With the limit, the width needs a scale of 0.2 and the height 0.225, so 0.2 wins and the request becomes 1200 by 800. A portrait photo of 3000 by 4000 needs 0.4 and 0.225, so it becomes 675 by 900. An image of 800 by 600 is requested at 800 by 600 both with and without the limit.

A dimension of 0 needs care, because the getters use 0 when there is no image content, and it probably reads as "unknown" to the view. `scaleFor` only divides when a side exceeds its bound, so a 0 never becomes a divisor, and `scaled` returns any length that is not positive unchanged. If the content records a width of 4000 and a height of 0, the bounds above give 1200 and 0. The known side is still limited and the unknown side stays unknown.

Rounding raises the opposite problem. A strip of 10000 by 3 pixels needs a scale of 0.12 to reach a width of 1200, and its height would then be 0.36, which rounds to 0. That would turn a known height into the value used for a missing one. `scaled` therefore keeps every positive length at 1 or more, and the strip is requested at 1200 by 1.

The current call also passes 0 explicitly when `content` is null. I can drop those two checks, because null content falls through to the last branch of the `imageContent` getter, where the safe call yields null, and both dimension getters then return 0. The view still receives 0 and 0 in that case. `requestedSize` is read once per load, so both numbers come from the same calculation.

A bound of 0 or below has no sensible meaning. Treating it as "no limit" would hide a mistake, and using it for scaling would shrink every image to a single pixel. `ImageLimit` therefore calls `require` in its `init` block and fails where the bad value is written, with both numbers in the message. Since the class is new, no existing caller can run into this exception.

Tests should bind a cover with a mocked `CoverContract` and check the numbers that reach `loadCover`. The cases worth pinning down are the landscape and portrait photos above, an image that already fits, a width with an unknown height, the thin strip, null content, and a config without a limit, which must pass the recorded dimensions through. A further test should confirm that `ImageLimit` rejects 0 and negative bounds. The comments that describe `CoverConfig` and the presets also need to mention the limit, so that they stay complete.

@@ -3,8 +3,9 @@
  * bindAll pushes the caption, type icon, cover image and share icon to the CoverContract in that
  * order. Subclasses supply the icon, tooltip and content-description resources and the caption.
  * The base derives the image URL, size and corner shape from the content's ImageContent, and a
- * CoverConfig toggles the caption, the share icon and forced rounded corners. Every derived value
- * is read from the content stored by the last bind, so bind must run before these getters return
+ * CoverConfig toggles the caption, the share icon and forced rounded corners. A CoverConfig can
+ * also limit the size at which the cover image is requested from the view. Every derived value is
+ * read from the content stored by the last bind, so bind must run before these getters return
  * anything useful.
  */
 package articlecover
@@ -22,6 +23,7 @@
 import ui.corners.CornerType
 import ui.cover.CoverContract
 import app.crop.CropCalculator
+import kotlin.math.roundToInt
 
 abstract class ArticleCover(val context: Context,
                             private val config: CoverConfig,
@@ -58,6 +60,21 @@
             // are rounded.
             this.config.forceAllRoundedCorners || isTextEmpty -> CornerType.AllRounded
             else -> CornerType.TopRounded
+        }
+
+    /**
+     * Size at which the view is asked to load the cover image. This is the size recorded in the
+     * content, scaled down to the image limit of the config if there is one.
+     */
+    private val requestedSize: CoverSize
+        get() {
+            val original = CoverSize(imageWidth, imageHeight)
+            // The display density is only looked up when there is a limit to convert.
+            val limit = config.imageLimit ?: return original
+            val density = context.resources.displayMetrics.density
+            return original.fitInto(
+                    (limit.maxWidthDp * density).roundToInt(),
+                    (limit.maxHeightDp * density).roundToInt())
         }
 
     private fun bindAll(view: CoverContract) {
@@ -90,10 +107,8 @@
         if (imageUrl.isNullOrEmpty() || !URLUtil.isValidUrl(imageUrl)) {
             view.showAppIcon(ratioType, appIcon)
         } else {
-            view.loadCover(imageUrl,
-                    if (content == null) 0 else imageWidth,
-                    if (content == null) 0 else imageHeight,
-                    ratioType)
+            val size = requestedSize
+            view.loadCover(imageUrl, size.width, size.height, ratioType)
         }
     }
 
@@ -131,6 +146,10 @@
             else -> (content as FactboxContent?)?.image
         }
 
+    /**
+     * imageWidth and imageHeight are the dimensions recorded in the content, before any image
+     * limit applies. They are 0 when there is no image content.
+     */
     private val imageWidth
         get() = imageContent?.width ?: 0
 
@@ -140,13 +159,52 @@
     private val backupUrl
         get() = imageContent?.backupUrl
 
+    /**
+     * Width and height of a cover image in pixels. A dimension of 0 means that it is not known.
+     */
+    private class CoverSize(val width: Int, val height: Int) {
+
+        /**
+         * Scales both sides by the same factor so that neither exceeds its maximum. A size that
+         * already fits is never enlarged.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): CoverSize {
+            val scale = minOf(scaleFor(width, maxWidth), scaleFor(height, maxHeight))
+            return CoverSize(scaled(width, scale), scaled(height, scale))
+        }
+
+        private fun scaleFor(length: Int, maxLength: Int): Double =
+                if (length > maxLength) maxLength.toDouble() / length else 1.0
+
+        // A known length stays at least 1, because 0 would read as an unknown one.
+        private fun scaled(length: Int, scale: Double): Int =
+                if (length > 0) (length * scale).roundToInt().coerceAtLeast(1) else length
+    }
+
+    /**
+     * Largest size at which a cover image is requested. The bounds are in dp, because a config is
+     * created without a context and must suit every screen density.
+     */
+    class ImageLimit(val maxWidthDp: Int, val maxHeightDp: Int) {
+
+        init {
+            require(maxWidthDp > 0 && maxHeightDp > 0) {
+                "Image limit must be positive, but was $maxWidthDp x $maxHeightDp dp"
+            }
+        }
+    }
+
+    /**
+     * Without an imageLimit the cover image is requested at the size recorded in the content.
+     */
     class CoverConfig(val enableShareIcon: Boolean,
                       val enableCaption: Boolean,
-                      val forceAllRoundedCorners: Boolean)
-
-    /**
-     * noneConfig is the only preset that turns captions off. No preset enables the share icon or
-     * forces rounded corners.
+                      val forceAllRoundedCorners: Boolean,
+                      val imageLimit: ImageLimit? = null)
+
+    /**
+     * noneConfig is the only preset that turns captions off. No preset enables the share icon,
+     * forces rounded corners or limits the image size.
      */
     companion object Presets {
         val imageConfig = CoverConfig(enableShareIcon = false, enableCaption = true, forceAllRoundedCorners = false)
